The booking test checks the UTC start time of an order only for one afternoon slot, 14:30. In most time zones that slot converts to UTC on the same calendar day, so a mistake in the day or in the hour around midnight would go unnoticed. A start just after midnight and one just before midnight should also be booked through the date and time pickers. Their start times at the server should be checked the same way. This covers the cases where converting a local start to UTC is most likely to go wrong.

Today the second test does several things in a row. It opens the booking cart from the sidebar and checks the form's validation toasts. It then opens the date dialog, sets a day three days ahead, presses Done, and sets 14:30 on the time dialog that follows. After submitting, it waits for a checkout order of type booking at the server. Last, it asserts that the stored start_date equals the chosen local time converted to UTC and formatted as yyyy-MM-dd HH:mm.

That final assertion is the only check on how a local start becomes a UTC timestamp, and it runs for a single slot. The comment gives the UTC+10 example: 14:30 becomes 04:30 UTC on the same day. In UTC-5 the same slot becomes 19:30, again on the same day. The date only shifts in zones at UTC-9:30 and further west, where 14:30 reaches or passes midnight. So on a typical host this test would still pass if the app reused the local date with the UTC time. The two cases that matter most never come up: a start that moves to the previous UTC day and one that moves to the next.

The hour near midnight has a second risk that does not depend on the zone. A slot at 00:15 is the one most often mangled by a 12-hour clock, which can turn it into "12:15". A missing zero pad can turn it into "0:15". The pattern yyyy-MM-dd HH:mm expects "00:15", and 14:30 cannot tell these mistakes apart from correct output. A host in UTC still exercises this with an early-morning slot, even though its date never moves.

So I want two more bookings that go through the same pickers and end in the same server check. One starts at 00:15 and one at 23:45. For 00:15 on day D in a zone at UTC+10, the expected start is 14:15 UTC on D-1. For 23:45 on D in a zone at UTC-5, it is 04:45 UTC on D+1. The current 14:30 slot, by contrast, stays on D in both zones. The expected value is computed in the test from ZoneId.systemDefault(), so each test holds in whatever zone the host runs. Which of the two actually crosses a date depends on that zone, and together they cover both directions.

Copying the fifteen-odd picker lines into each new test would triple the most fragile part of the file. That part is the clock reset, the two idles, the zero-based month and the re-read of the latest dialog. Instead I move that sequence into a private static helper. It takes the activity, the day, the hour and the minute, and does exactly what the test does now. It resets SystemClock to the real time, clicks lcf_date, idles, calls updateDate with getMonthValue() - 1, presses picker_done, idles, then reads the TimePicker and presses picker_done again. Its comments stay attached to it. The note on the zero-based month keeps its March example, and the note on re-reading the dialog stays where that happens.

The server side gets a second helper. It polls with Wait.until for the checkout record of type booking, builds the expected ZonedDateTime from the day, hour and minute, and asserts that the formatted start_date is stored. It is the same expression the test uses now, with the hard-coded 14 and 30 replaced by parameters. The UTC+10 comment moves with it, and I add a line saying the UTC date can differ from the chosen day near midnight. Both helpers declare throws Exception, like book(), because Wait and Sidebar are already called from methods that declare it.

The existing test keeps every check it has. The info-missing toast, the invalid-email toast, the label ending in ", 14:30" and the server assertion all stay. The label assertion stays in the test body, right after the call to the picker helper, so it still runs after both Done presses. Only the server wait and the start_date check move into the second helper, and they are called with 14 and 30. For the same day and host, the assertion compares against the same string as before.

The new tests start with book(), which registers the user, so the login prompt does not appear. They type "ann@example.com" into lcf_email so submitting passes validation the way the existing test's final submit does. That submit leaves the last name empty, and the existing test already shows a booking reaching the server in that state. Then each picks day three days ahead with its own time, submits, and calls the server helper. I use the same three-day offset because the existing comment explains it lies safely after the picker's earliest date. A 00:15 slot three days out is still well in the future, so the form should not reject it as past.

I deliberately do not assert the on-screen label for the new slots. The existing label check only shows that 14:30 is rendered as ", 14:30". Nothing in the test says whether the form pads a single-digit hour. Asserting ", 00:15" would pin a display format rather than the booking itself. The server string is fixed by the yyyy-MM-dd HH:mm pattern the test already relies on, so that is where the new checks belong.

One edge case to keep in mind is local time that does not exist or repeats. On a daylight-saving transition day, atZone picks an offset, and the app might pick another. Three days ahead of now rarely lands on such a day, and both slots sit away from the usual 02:00–03:00 change window, so I leave that alone.

Each test runs against fresh state, since the @After method calls Sidebar.end(). So the Wait.until on a checkout record of type booking in each new test can only be satisfied by that test's own order. The polled marker stays exactly as it is.

Finally, the file's header comment describes only two tests. I extend it to say that two more book slots just after and just before midnight, where the UTC date can differ from the chosen day. The description of book() and of the existing tests still holds and stays as it is.

@@ -4,7 +4,8 @@
  * which leaves the booking cart form on screen. One test checks that the booking cart is still
  * stored after the screen is recreated. The other walks through form validation and the date and
  * time pickers, and checks that the order reaching the server carries the chosen start time in
- * UTC.
+ * UTC. Two more book slots at 00:15 and 23:45, where the UTC date can differ from the chosen day,
+ * and check their start times at the server the same way.
  */
 package com.cybevia.core.view.cart;
 
@@ -56,6 +57,35 @@
         return main;
     }
 
+    private static void pickStart(T1MainActivity main, LocalDate day, int hour, int minute) throws Exception {
+        // The host's clock starts behind the real one; the picker's earliest date is the real now.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        main.findViewById(R.id.lcf_date).performClick();
+        Wait.idleFor(100);
+        // DatePicker months count from zero, hence getMonthValue() - 1; for example March, value 3,
+        // is passed as 2.
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(com.tp.library.android.R.id.datePicker))
+                .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // Done on the date dialog brings up the time dialog, which is why the latest dialog is
+        // read again after a short idle.
+        Sidebar.press(main.getString(com.tp.library.android.R.string.picker_done));
+        Wait.idleFor(100);
+        TimePicker time = (TimePicker) ShadowDialog.getLatestDialog().findViewById(com.tp.library.android.R.id.timePicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        Sidebar.press(main.getString(com.tp.library.android.R.string.picker_done));
+    }
+
+    private static void assertStoredStart(LocalDate day, int hour, int minute) throws Exception {
+        // Polls until the server's orders hold a checkout record of type booking.
+        Wait.until("booking at the server", () -> Sidebar.stored("orders", "\"type\":\"booking\",\"order_action\":\"checkout\""));
+        // The expected start is the chosen local time converted to UTC. In a zone at UTC+10, for
+        // example, 14:30 on the chosen day becomes 04:30 UTC on that same day, and is then
+        // formatted as yyyy-MM-dd HH:mm. Near midnight the UTC date can be the day before or after.
+        ZonedDateTime start = day.atTime(hour, minute).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC);
+        assertTrue(Sidebar.stored("orders", "\"start_date\":\"" + start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))));
+    }
+
     @Test
     public void bookingCartStaysWhenTheScreenIsRecreated() throws Exception {
         book();
@@ -82,32 +112,35 @@
         assertEquals(main.getString(R.string.e_invalid_email), ShadowToast.getTextOfLatestToast());
 
         Sidebar.type(main, R.id.lcf_email, "ann@example.com");
-        // The host's clock starts behind the real one; the picker's earliest date is the real now.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        main.findViewById(R.id.lcf_date).performClick();
-        Wait.idleFor(100);
-        // Three days ahead lies safely after the picker's earliest date. DatePicker months count
-        // from zero, hence getMonthValue() - 1; for example March, value 3, is passed as 2.
+        // Three days ahead lies safely after the picker's earliest date.
         LocalDate day = LocalDate.now().plusDays(3);
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(com.tp.library.android.R.id.datePicker))
-                .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        // Done on the date dialog brings up the time dialog, which is why the latest dialog is
-        // read again after a short idle.
-        Sidebar.press(main.getString(com.tp.library.android.R.string.picker_done));
-        Wait.idleFor(100);
-        TimePicker time = (TimePicker) ShadowDialog.getLatestDialog().findViewById(com.tp.library.android.R.id.timePicker);
-        time.setHour(14);
-        time.setMinute(30);
-        Sidebar.press(main.getString(com.tp.library.android.R.string.picker_done));
+        pickStart(main, day, 14, 30);
         assertTrue(((TextView) main.findViewById(R.id.lcf_date)).getText().toString().endsWith(", 14:30"));
 
         main.findViewById(R.id.lcf_submit).performClick();
-        // Polls until the server's orders hold a checkout record of type booking.
-        Wait.until("booking at the server", () -> Sidebar.stored("orders", "\"type\":\"booking\",\"order_action\":\"checkout\""));
-        // The expected start is the chosen local time converted to UTC. In a zone at UTC+10, for
-        // example, 14:30 on the chosen day becomes 04:30 UTC on that same day, and is then
-        // formatted as yyyy-MM-dd HH:mm.
-        ZonedDateTime start = day.atTime(14, 30).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC);
-        assertTrue(Sidebar.stored("orders", "\"start_date\":\"" + start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))));
+        assertStoredStart(day, 14, 30);
+    }
+
+    @Test
+    public void earlyMorningStartIsSentInUtc() throws Exception {
+        T1MainActivity main = book();
+        Sidebar.type(main, R.id.lcf_email, "ann@example.com");
+        // In a zone at UTC+10, 00:15 on the chosen day is 14:15 UTC on the day before; in any zone
+        // the hour must reach the server as 00, not 12 or 0.
+        LocalDate day = LocalDate.now().plusDays(3);
+        pickStart(main, day, 0, 15);
+        main.findViewById(R.id.lcf_submit).performClick();
+        assertStoredStart(day, 0, 15);
+    }
+
+    @Test
+    public void lateEveningStartIsSentInUtc() throws Exception {
+        T1MainActivity main = book();
+        Sidebar.type(main, R.id.lcf_email, "ann@example.com");
+        // In a zone at UTC-5, 23:45 on the chosen day is 04:45 UTC on the day after.
+        LocalDate day = LocalDate.now().plusDays(3);
+        pickStart(main, day, 23, 45);
+        main.findViewById(R.id.lcf_submit).performClick();
+        assertStoredStart(day, 23, 45);
     }
 }
